In the filter accordion, the summary on a collapsed attribute row can disagree with the items shown checked when that attribute is opened. An item can be ticked because its name is one of the active filter parameters and still be missing from the summary. If that is the only tick, the summary is blank although items are checked. The summary also shows the raw list form, with square brackets, in selection order rather than the order the items appear. The summary should name exactly the checked items, once each, in item order, separated by commas.

The adapter decides whether an item is checked in one place and what the group row says in another, and the two rules differ. In getChildView a child row is checked if its displayed name is in the attribute's selection. A second pass then also checks it if that name is a key of FilterDialogFragment.filterParams. That pass can only turn a check on. In getGroupView, the summary text under the attribute name looks only at selection. It prints getSelection().toString() when the selection is non-empty and an empty string otherwise. filterParams is never consulted there.

So a group row and its own child rows can contradict each other. Suppose an attribute has no selection, but one of its item names is a key of filterParams. The collapsed row shows an empty summary. Opening it reveals a checked item. For a filter screen this is the worst kind of mismatch: the user scans the collapsed rows to see what is applied, and what the row says is not what the list does.

The wording of the summary is a second, smaller defect. Printing the collection through toString gives the bracketed form. A selection of "Red" and "Blue" reads "[Red, Blue]", as the existing comment admits. The order is whatever order the selection was built in, not the order of the items beneath it. A name can also appear in the summary when no row carries it. The selection is compared by displayed name, so an entry that matches no item name still shows in the summary while nothing below is ticked.

Take a concrete case. An attribute has items Red, Green and Blue. Its selection holds "Blue" then "Red", and filterParams has a key "Green". Today all three rows show checked, yet the summary reads "[Blue, Red]": Green is absent, the order is the selection's, and brackets surround the text. Take a second case where the selection is empty and filterParams has the key "Red". Today the Red row is checked and the summary is "". Under the rule I want, the first case reads "Red, Green, Blue" and the second reads "Red".

Patching getGroupView to also scan filterParams would leave two copies of the checking rule that can drift apart again. That is exactly how the current bug arose. Instead I pull the rule into one private method, isItemChecked. It takes the group position and a displayed name and returns true when the attribute's selection contains the name or filterParams contains it as a key. getChildView calls it to set the row's checked state, and the summary is built from the same call, so by construction they cannot disagree.

The filterParams loop in getChildView walks every entry and compares entry.getKey() with the row text. That is containsKey written out by hand, so isItemChecked uses containsKey directly. The name passed in is never null, because it comes from tv.getText().toString() or from the summary builder, which maps a null item name to "". So containsKey answers exactly as the loop did. With the loop gone, the Map import has no use left, and I replace it with the ArrayList import that the summary builder needs.

The summary comes from a second private method, buildSummary. It walks the items of the group from index 0 to getChildrenCount(groupPosition). It reads each item's name as a CharSequence, because the name is handed straight to setText today, so it is at least that. A null name becomes "", matching what a TextView reports after setText(null). Each checked name is appended once, separated by ", ". A small seen list keeps equal names from repeating. Matching is by displayed name, so two items called "Red" are checked together, and listing "Red" twice would add nothing. When nothing is checked the builder returns an empty string. getGroupView sets that unconditionally, which still clears a recycled group view that may hold another attribute's summary. The explicit else branch becomes unnecessary.

Building from the items rather than from the selection is deliberate. The point of the summary is to describe what the rows show. A selection entry whose name matches no item cannot make any row checked, so it should not appear. Following item order also makes the summary read in the same sequence as the list the user opens.

Callers are unaffected. The adapter's constructor, its public overrides and their signatures stay as they are. Another adapter that constructs this one with a context, the attribute list and the accordion keeps compiling and gets the same kind of object. The visible changes are confined to the summary text: a different format, and items checked through filterParams now included. Child rows show exactly the checked states they showed before, because isItemChecked returns true for precisely the names the old two-step logic checked.

The comments need to follow. The class header says each group row shows a summary of its selection, which will no longer be true. I reword it to say the summary names the items its child rows show checked. The comment in getGroupView describing the bracketed toString output goes, and a short one describing the new format and the recycling reason replaces it. The comment in getChildView about matching by name moves to isItemChecked, where the rule now lives. The comment about a pass that can only turn checks on disappears with the loop it described.

One cost is that building the summary walks all items of a group and tests each against the selection and the map. It does this each time a group row is bound. Filter attributes typically carry a handful to a few dozen values, and the old child path already looped over the whole of filterParams for every child row, so this is not a new order of work. The seen list is a linear scan, which is fine at these sizes and keeps to plain java.util types, needing only the added ArrayList import.

A test should pin several things down. First, given items Red, Green, Blue, a selection of "Blue" and "Red", and a filterParams key "Green", the group summary is "Red, Green, Blue". Second, with an empty selection and the key "Red" present, the summary is "Red" and the Red child row is checked. Third, with nothing selected and no matching keys, the summary is empty. Fourth, two items sharing the name "Red" with "Red" selected produce "Red" once. Fifth, a selection entry that matches no item does not appear. Finally, for every child row, isChecked agrees with whether its name appears in the group's summary.

@@ -1,9 +1,9 @@
 /*
  * Lists filter attributes as an accordion. Each Attribute is a group row showing its name and a
- * summary of its selection, and its items are checkable child rows. A child is checked when its
- * name is in the attribute's selection or is a key of the static FilterDialogFragment.filterParams
- * map. onGroupExpanded collapses the previously expanded group, so opening one attribute closes
- * the last one opened.
+ * summary of the items its child rows show checked, and its items are checkable child rows. A
+ * child is checked when its name is in the attribute's selection or is a key of the static
+ * FilterDialogFragment.filterParams map. onGroupExpanded collapses the previously expanded group,
+ * so opening one attribute closes the last one opened.
  */
 package ru.cylalio.app.adapter;
 
@@ -16,8 +16,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ru.cylalio.app.R;
 import ru.cylalio.app.core.model.category.filter.Attribute;
@@ -85,15 +85,11 @@
         tv.setText(getGroup(groupPosition).toString());
 
         TextView tvSubscriptions = convertView.findViewById(R.id.list_item_text_subscriptions);
-        // A non-empty selection is shown through its toString. For a standard list of "Red" and
-        // "Blue" that reads "[Red, Blue]".
-        if ( this.attributes.get(groupPosition).selection.size() > 0) {
-            tvSubscriptions.setText(this.attributes.get(groupPosition).getSelection().toString());
-        } else {
-            // Cleared explicitly because a recycled group view may still hold another attribute's
-            // summary.
-            tvSubscriptions.setText("");
-        }
+        // The summary names exactly the items the child rows show checked, in item order, each
+        // name once, separated by ", ". For checked "Red" and "Blue" that reads "Red, Blue".
+        // It is always set, so an empty summary also clears a recycled group view that may still
+        // hold another attribute's summary.
+        tvSubscriptions.setText(buildSummary(groupPosition));
 
 
         return convertView;
@@ -108,22 +104,41 @@
 
         CheckedTextView tv = convertView.findViewById(R.id.list_item_text_child);
         tv.setText(this.attributes.get(groupPosition).getItems().get(childPosition).getName());
-        // Matching is by displayed name, not by id, so items with equal names are checked
-        // together.
-        if (this.attributes.get(groupPosition).selection.contains(tv.getText().toString())) {
-            tv.setChecked(true);
-        } else {
-            tv.setChecked(false);
+        // Uses the same rule as the group summary, so a row and its group never disagree.
+        tv.setChecked(isItemChecked(groupPosition, tv.getText().toString()));
+        return convertView;
+    }
+
+    /**
+     * Whether an item with the given displayed name shows checked in the given group. Matching is
+     * by displayed name, not by id, so items with equal names are checked together. A name counts
+     * as checked when it is in the attribute's selection or is a key of filterParams.
+     */
+    private boolean isItemChecked(int groupPosition, String name) {
+        return this.attributes.get(groupPosition).selection.contains(name)
+                || FilterDialogFragment.filterParams.containsKey(name);
+    }
+
+    /**
+     * Names of the checked items of the given group, in item order, each name once, joined by
+     * ", ". Returns an empty string when no item is checked.
+     */
+    private String buildSummary(int groupPosition) {
+        StringBuilder summary = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CharSequence rawName = this.attributes.get(groupPosition).getItems().get(i).getName();
+            String name = rawName == null ? "" : rawName.toString();
+            if (seen.contains(name) || !isItemChecked(groupPosition, name)) {
+                continue;
+            }
+            seen.add(name);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name);
         }
-
-        // This pass can only turn a check on, never off. Any item whose name is a key in
-        // filterParams shows checked even when it is absent from the attribute's selection.
-        for (Map.Entry<String, String> entry : FilterDialogFragment.filterParams.entrySet()) {
-            if (entry.getKey().equals(tv.getText().toString())) {
-                tv.setChecked(true);
-            }
-        }
-        return convertView;
+        return summary.toString();
     }
 
     @Override
